The job that waits for a suitable network takes its network requirement from the downloadInterface setting once, when it is scheduled. If the user changes that setting while downloads are waiting, the job keeps the old requirement: it may hold out for an unmetered network the user no longer insists on, or start on a metered one the user has just ruled out. A waiting job should follow the setting each time the scheduler re-reads it, and other code should be able to ask for the same check. When nothing is waiting, no job should appear.

The connectivity job gets its one constraint inside scheduleJob. That method starts from an unmetered requirement, reads downloadInterface, widens the requirement to any network when the setting parses to 2, and hands the finished JobInfo to JobScheduler. From then on the requirement belongs to the system's copy of the job. Nothing in that path looks at the setting again, so the job is right only for as long as the user leaves the setting alone.

The scheduler does have a moment when it catches up with the setting. reload is documented as re-reading the download network setting and whether that network is there, and it stores the outcome in available. It does nothing about a job that is already waiting. After a settings change the two can therefore disagree: available reflects the fresh check, while the job still waits for the network the user wanted earlier.

Take a setting that parses to 1 when the job is scheduled. The job is registered with NETWORK_TYPE_UNMETERED. The user then picks the value that parses to 2 and reload runs. Under the present lines available is refreshed and the job stays unmetered, so on a metered connection it does not fire, although the user has just allowed one. With the new behaviour reload finds a waiting job whose type is unmetered, works out that the setting now asks for NETWORK_TYPE_ANY, and registers the job again with that type.

The opposite direction matters just as much. A job scheduled while the setting parses to 2 waits for any network. If the user goes back to 1, today the system may still start that job on a metered connection. After the change the next reload narrows it to unmetered. That is why I compare for any difference between the two types and do not only handle the widening case.

The simplest approach would be to call scheduleJob from reload every time, since the fixed id means jobs do not pile up. I reject that because it would create a job where none was waiting, and reload runs whether or not anything has been stopped. It would also replace a perfectly good job on every call, which restarts its wait for no benefit. The check has to begin by asking whether a job is pending, and act only if that job has the wrong requirement.

JobScheduler can answer that question directly. getPendingJob takes an id and returns the JobInfo or null, and it exists from API 24, the same level below which scheduleJob already does nothing. So refreshJob carries the same version guard, and older devices behave as they do now. I prefer asking the system to remembering the last type in a static field: a job can outlive the process that scheduled it, and a field would then start out empty while the job is still waiting.

The lookup and the builder must agree on the id, and today that id is a bare 0 in the builder call. I give it a name, CONNECTIVITY_JOB_ID, and keep the value, because a job already waiting on a device is registered under 0 and has to be found and replaced under it. There is a separate OnConnectionAvailableJob.jobId that scheduleJob reads into a local, but the builder does not use it, so switching to it here would risk leaving the old job behind.

Zero is also a number that some other component in the app could plausibly pick for a job of its own. scheduleJob would replace such a job already, but only when asked to schedule. A check that runs on every reload should not make that more frequent, so refreshJob also compares the pending job's service with the component for OnConnectionAvailableJob, and leaves a job that belongs to another service untouched.

Both scheduling and checking need the same translation from setting to network type, so the reading of downloadInterface moves into one helper, requiredNetworkType, with its rule intact: 2 gives any network, everything else gives unmetered, and an exception while reading also gives unmetered. Two copies of that rule could drift, and then each reload would replace the job for no reason. The setting's number and JobInfo's constants are separate vocabularies, so the helper returns the constant and the comparison is made between constants only. One consequence is that a failed read during a refresh can narrow a waiting job to unmetered. That is the same cautious fallback scheduleJob uses, and the next successful refresh corrects it.

In reload the check goes last, after available is assigned. The receiver that handles connectivity calls reload and then fires the listener, so available must be settled by the time reload returns, and it still is. What that caller gains is at most one replaced job. If the job happens to be running when its requirement turns out to be stale, registering it again stops that run, but the replacement carries the current requirement and can start as soon as it is met. I accept that because it needs a settings change at just that moment.

refreshJob is public and static, like scheduleJob, so that a settings screen can call it as soon as the choice changes without waiting for the next reload. It returns whether the job was replaced, which costs nothing and gives a caller something to act on. scheduleJob keeps its signature and still registers unconditionally from API 24 up, so existing calls to it get the same job as before. The comments on the class, on reload and on scheduleJob need a word about the new behaviour, since each of them describes when the job is registered or what a reload does.

A test should pin down four cases at API 24 or above: with no pending job, reload leaves none; with an unmetered job and the setting at 2, the pending job becomes one for any network; with the setting moved from 2 to 1, it becomes unmetered; with a matching job, refreshJob returns false and schedules nothing. A fifth case is worth having for a job under id 0 that belongs to another service, which must survive. Below API 24, refreshJob should return false without touching JobScheduler.

@@ -2,7 +2,8 @@
  * Connects connectivity changes to the download service. Connectivity events reach onConnected
  * through the listener field, which sends a change intent to the service. notifyStopped
  * force-stops queued or starting downloads and registers a JobScheduler job that waits for a
- * suitable network. resumeIfNetwork restarts downloads whose connection dropped. notifyStopped,
+ * suitable network. reload keeps a waiting job in line with the download network setting.
+ * resumeIfNetwork restarts downloads whose connection dropped. notifyStopped,
  * resumeStalled and onConnected all send their service intents through the shared broadcaster, so
  * it must be set before any of them runs.
  */
@@ -36,6 +37,9 @@
 import settings2.AppSettings;
 
 public final class DownloadJobScheduler {
+    /** Id of the one connectivity job. Jobs already waiting on devices are registered under it. */
+    private static final int CONNECTIVITY_JOB_ID = 0;
+
     //fields
     public Context context;
     public StreamResolver logger;
@@ -56,38 +60,54 @@
         this.available = available;
     }
 
-    /** Re-reads the download network setting and whether that network is there. */
+    /**
+     * Re-reads the download network setting and whether that network is there, then brings a
+     * waiting connectivity job into line with the setting.
+     */
     public final void reload() {
         if (requestManager != null) {
             requestManager.j();
         }
         this.available = com.bumptech.glide.d_2.p();
+        refreshJob();
     }
 
 
     /**
      * Registers a job for OnConnectionAvailableJob whose only constraint is a network type. Below
      * Android 7.0 (API 24) nothing is scheduled. The job is built with id 0, and JobScheduler
-     * replaces a pending job with the same id, so calling this again does not pile up jobs.
+     * replaces a pending job with the same id, so calling this again does not pile up jobs. The
+     * network type is the one the setting asks for at the time of the call; refreshJob adjusts a
+     * waiting job when the setting changes later.
      */
     public static void scheduleJob() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
 
         int jobId = OnConnectionAvailableJob.jobId;
         StreamResolver.buildUrl("OnConnectionAvailableJob_DM");
-        JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(MyApplication.getInstance(), OnConnectionAvailableJob.class));
-        // Unmetered is the default. Only a downloadInterface setting that parses to 2 widens the
-        // requirement to any network; for example, a setting that parses to 1 keeps it unmetered.
-        int networkType = JobInfo.NETWORK_TYPE_UNMETERED;
-        try {
-            PrefsReader prefs = AppSettings.preferences;
-            if (ConvertUtils.toInt(prefs.getString("downloadInterface", "")) == 2) {
-                networkType = JobInfo.NETWORK_TYPE_ANY;
-            }
-        } catch (Exception ignore) {
-        }
-        builder.setRequiredNetworkType(networkType);
-        ((JobScheduler) MyApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(builder.build());
+        JobInfo.Builder builder = new JobInfo.Builder(CONNECTIVITY_JOB_ID, getJobComponent());
+        builder.setRequiredNetworkType(requiredNetworkType());
+        getJobScheduler().schedule(builder.build());
+    }
+
+
+    /**
+     * Registers the waiting connectivity job again if the network type it waits for is no longer
+     * the one the setting asks for. Never creates a job when none is waiting, and leaves a job
+     * that already matches alone. Below Android 7.0 (API 24) this does nothing.
+     *
+     * @return true if the waiting job was replaced
+     */
+    public static boolean refreshJob() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+        JobInfo pending = getJobScheduler().getPendingJob(CONNECTIVITY_JOB_ID);
+        // A job of another service under the same id is not ours to replace here.
+        if (pending == null || !getJobComponent().equals(pending.getService())) return false;
+        if (pending.getNetworkType() == requiredNetworkType()) return false;
+
+        scheduleJob();
+        return true;
     }
 
 
@@ -163,4 +183,27 @@
         // before the listener fires.
         broadcaster.startServiceSafely(new Intent("DOWNLOAD_CONNECTIVITY_CHANGE_IND", null, broadcaster.application, broadcaster.serviceClass));
     }
+
+
+    /** The JobInfo network type that the download network setting asks for right now. */
+    private static int requiredNetworkType() {
+        // Unmetered is the default. Only a downloadInterface setting that parses to 2 widens the
+        // requirement to any network; for example, a setting that parses to 1 keeps it unmetered.
+        try {
+            PrefsReader prefs = AppSettings.preferences;
+            if (ConvertUtils.toInt(prefs.getString("downloadInterface", "")) == 2) {
+                return JobInfo.NETWORK_TYPE_ANY;
+            }
+        } catch (Exception ignore) {
+        }
+        return JobInfo.NETWORK_TYPE_UNMETERED;
+    }
+
+    private static ComponentName getJobComponent() {
+        return new ComponentName(MyApplication.getInstance(), OnConnectionAvailableJob.class);
+    }
+
+    private static JobScheduler getJobScheduler() {
+        return (JobScheduler) MyApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
